When a user searches for general-ledger entries to cancel and the server cannot complete the permission check, they see the server error and then a second message saying they have no permission to cancel. The second message is unfounded: the check never gave an answer, and an authorised user may go and ask for rights they already hold. A failed check should show only its own error. The no-permission message should appear only when the server really says no. In neither case may the search start, and permitted users should notice no difference.

The search in getSearchResultUI begins by asking AccountingServerActionManager whether the current user has the approve permission. The answer goes into a local called exist, which starts out false. If the call throws a ServerActionException, the catch block passes it to ClientUtil.showException and execution carries on. The next statement tests !exist, finds it true, and shows the text for GLHomepageCancelGeneralLedgerPane.noPermissionToCancelGL. The comment above the try even describes this sequence, so the behaviour is known, but it still tells the user something wrong.

The cause is that a boolean with a default of false has to stand for two different things: the server said no, and the server said nothing. These call for different reactions. A refusal means asking somebody for rights. A failed call means trying again later or looking into the connection. Showing the refusal last makes it worse, because it is the message the user is left with, and it sounds final.

Two inputs make the difference concrete. Take a user who holds the permission, with a check that throws. Under the present lines exist remains false, the exception is shown, the no-permission message follows, and the method returns null. Under the new lines the exception is shown, the helper returns false at once, and the method returns null with no second message. Now take a check that returns false normally. Both the present and the new lines show the no-permission message once and return null, so a real refusal looks as it does today.

The smallest remedy would be a return null inside the catch block. That would fix the symptom, but it would leave the false initial value in place as a default that no path needs, and the method would open with two separate early exits before it reaches its actual work. I prefer to move the whole question into a private method, mayCancelGeneralLedger, which returns true only after a positive answer and otherwise has already told the user why. The search method then reads as one condition followed by the reading of the inputs.

Another route is to drop the catch, since getSearchResultUI already declares ServerActionException. I decide against it. The pane currently reports this error itself through ClientUtil.showException, and what the code calling getSearchResultUI does with a thrown exception would have to be checked first. Letting it escape could change how the error is presented, or show it twice. Keeping the catch keeps the presentation as it is and takes away only the misleading follow-up.

I also consider treating a failed check as permission to go on, on the theory that the query would probably fail as well. That is the wrong way round. An unanswered question must not open the search, so the helper returns false from the catch block, and the DetailThread is neither built nor executed in that case. Only ServerActionException is caught, exactly as now. Any other exception still travels up unchanged.

In the helper, the local permitted has no initial value and is final. The compiler accepts that because the catch block always returns, so the variable is certainly assigned by the time it is tested. I like this more than a default, since a later change that lets the catch block fall through again would no longer compile. The confusion between no answer and a negative answer cannot creep back in unnoticed.

Nothing changes for other code. GLHomePage creates the pane with its no-argument constructor and hands it to a search group, and neither the constructor nor the signature of getSearchResultUI is touched. The message key and the component passed to CommonUI.showMessage stay the same too. The old comment about the no-permission message following the error becomes false, so it goes, and the description at the top of the class gains a few lines on what happens when the check refuses or fails.

A test should pin down three outcomes of the permission call. When it throws, the exception is shown once, the no-permission message never appears, and no query is sent. When it returns false, the message appears once and no query is sent. When it returns true, neither appears and the query runs with the selected month and the trimmed origin. The manager is reached through a static getInstance, so such a test probably needs some way to put a stand-in there. Failing that, the throwing case can be tried by hand with the server unreachable.

@@ -3,6 +3,10 @@
  * general-ledger entries, and then loads the approved entries that can be cancelled into a
  * CancelGeneralLedgerUI. The inputs are read on the calling thread. The server query runs in a
  * DetailThread, whose result is an array holding the list, the month and the origin.
+ *
+ * The search starts only after the server has confirmed the permission. A user who is refused
+ * gets the no-permission message. A permission check that fails shows only its own error,
+ * because it says nothing about what the user may do.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -37,16 +41,8 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        boolean exist = false;
-        // If the permission check throws, the error is shown and exist stays false, so the
-        // no-permission message follows it and nothing is queried.
-        try {
-            exist = AccountingServerActionManager.getInstance().isCurrentUserHasApproveGLPermission();
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
-        if (!exist) {
-            CommonUI.showMessage(this, AccountingUtil.getString("GLHomepageCancelGeneralLedgerPane.noPermissionToCancelGL"));
+        // The user has already been told the reason when this gives false.
+        if (!mayCancelGeneralLedger()) {
             return null;
         }
         final GLMonthComboBox cbFromDate = (GLMonthComboBox) getInputComponent(0);
@@ -71,4 +67,21 @@
         detailThread.execute();
         return null;
     }
+
+    // Gives true only if the server confirms the permission. Otherwise the user is shown either
+    // the error of the failed check or the no-permission message, never both.
+    private boolean mayCancelGeneralLedger() {
+        final boolean permitted;
+        try {
+            permitted = AccountingServerActionManager.getInstance().isCurrentUserHasApproveGLPermission();
+        } catch (ServerActionException e) {
+            // No answer from the server is not a refusal, so only the error is shown.
+            ClientUtil.showException(e);
+            return false;
+        }
+        if (!permitted) {
+            CommonUI.showMessage(this, AccountingUtil.getString("GLHomepageCancelGeneralLedgerPane.noPermissionToCancelGL"));
+        }
+        return permitted;
+    }
 }
